The launch tests build every notification payload by hand: a fresh Bundle, a "unique_name" entry and one or more string extras, spelled out line by line four times over. The key that selects the target screen is easy to mistype or forget. Each case should state its payload in one readable line, so new notification kinds can be covered without copying boilerplate.

The club, event and invitation cases and the signed-out event case each build their notification extras the same way. They create a Bundle, put "unique_name" and then put one or two more string pairs. The club case writes "id" = "1" and the event case "id" = "2". The invitation case writes "invitation_id" = "7" and "event_name" = "Night". The signed-out test repeats the event payload word for word. In the club, event and invitation case these three-to-four-line blocks take up more space than the assertions that matter. Every block re-types the "unique_name" key, and that key is the one whose misspelling would quietly send the splash down the wrong path.

I want one small private helper that takes the unique name first and then key/value strings, and returns the finished Bundle. I prefer varargs pairs to a helper with fixed parameters. The invitation payload needs two extra keys while club and event need one, so a fixed shape would either need overloads or force "id" onto payloads that do not carry it. I also avoid a Map-based builder, since it adds ceremony for what are always short string-only payloads. The helper is static because it touches no test state.

An odd number of trailing arguments would otherwise fail with an index error pointing at the helper. I check for that and throw IllegalArgumentException with a plain message, so a bad call reads clearly. Zero trailing arguments is still valid and yields a Bundle holding only "unique_name", which may help later cases that check an unknown or bare notification. The helper puts pairs in order, so if a key is repeated the last value wins, just as repeated putString calls would.

For example, notification("club", "id", "1") gives a Bundle with unique_name "club" and id "1", the same contents the hand-built club Bundle has today. routed still receives it unchanged, and the test still expects ClubDetailActivity with club_id "1". notification("invitation", "invitation_id", "7", "event_name", "Night") gives the same three entries the invitation block writes now. In the signed-out test the local named event keeps its name and now comes from notification("event", "id", "2"). afterSplash(event) and the later assertions on login, MainActivity and event_id "2" read as before.

This is a test-only refactor. Every assertion stays exactly as it is, and no check is loosened or dropped. The routed and afterSplash helpers are untouched. The Bundle import is still used by them and by the helper's return type, so the imports need no change. The tests themselves remain the check: if the helper built a different payload, the ClubDetailActivity, EventDetailActivity and NotificationPopUpActivity assertions and the club_id and event_id checks would fail.

@@ -91,28 +91,34 @@
         return null;
     }
 
+    /**
+     * Builds notification extras: the given unique_name followed by string key/value pairs, in the
+     * order they are passed.
+     */
+    private static Bundle notification(String uniqueName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("notification extras need key/value pairs");
+        }
+        Bundle b = new Bundle();
+        b.putString("unique_name", uniqueName);
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            b.putString(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        return b;
+    }
+
     @Test
     public void notificationExtrasOpenClubEventOrInvitation() {
         MyPrefs.getInstance(app).set(MyPrefs.keys.TOKEN, registerMember(uniqueEmail(), "secret12", "Ann"));
-        Bundle club = new Bundle();
-        club.putString("unique_name", "club");
-        club.putString("id", "1");
-        Intent c = routed(club);
+        Intent c = routed(notification("club", "id", "1"));
         assertEquals(ClubDetailActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("1", c.getStringExtra("club_id"));
 
-        Bundle event = new Bundle();
-        event.putString("unique_name", "event");
-        event.putString("id", "2");
-        Intent e = routed(event);
+        Intent e = routed(notification("event", "id", "2"));
         assertEquals(EventDetailActivity.class.getName(), e.getComponent().getClassName());
         assertEquals("2", e.getStringExtra("event_id"));
 
-        Bundle invitation = new Bundle();
-        invitation.putString("unique_name", "invitation");
-        invitation.putString("invitation_id", "7");
-        invitation.putString("event_name", "Night");
-        Intent n = routed(invitation);
+        Intent n = routed(notification("invitation", "invitation_id", "7", "event_name", "Night"));
         assertEquals(NotificationPopUpActivity.class.getName(), n.getComponent().getClassName());
     }
 
@@ -120,9 +126,7 @@
     public void signedOutNotificationReachesEventDetailAfterEmailLogin() {
         String email = uniqueEmail();
         registerMember(email, "secret12", "Ann");
-        Bundle event = new Bundle();
-        event.putString("unique_name", "event");
-        event.putString("id", "2");
+        Bundle event = notification("event", "id", "2");
         // Without a stored token, the splash sends the event extras to login instead of home.
         Intent toLogin = afterSplash(event);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
